When the payment page fails to load, the toast shows an object's name instead of a reason, one appears for every failed image or script, and devices before Android 6.0 show nothing. Users should see a readable reason, only when the page itself fails, on every Android version.

The present onReceivedError takes a WebResourceRequest and a WebResourceError and toasts error.toString(). WebResourceError declares no text form of its own, so the toast probably reads like a class name followed by a hash. The platform calls this variant for any resource that fails, not just the page, and nothing here looks at the request. It also exists only from API 23, so older devices never reach it and a failed load raises no toast there.

I could keep the signature, test request.isForMainFrame() and read error.getDescription(). That mends the text and the noise, but leaves older devices silent unless I add a second override beside it. The older variant, with an error code, a description and a failing URL, covers all three problems alone: devices before API 23 call it directly, and from API 23 the default implementation of the newer one forwards to it for main-frame failures only. It is deprecated, so I suppress that warning. The two WebResource imports then have no use in this callback and can go.

Take a page that loads while one of its images fails on API 23 or later. Today error is non-null and a toast appears; afterwards the default variant sees a request outside the main frame, forwards nothing, and no toast appears. If the page itself fails with the description net::ERR_NAME_NOT_RESOLVED, today's toast carries the object text, while the new one carries that description.

An empty or null description would give a blank toast, so I skip it, much as the present code skips a null error. The WebView's own error handling still deals with the page. The SSL callback just below keeps its behaviour, since it receives a different error type. Tests should pin three things: a main-frame failure toasts its description once, a subresource failure toasts nothing, and a direct call to the older variant with an empty description stays quiet.

@@ -16,8 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -162,12 +160,15 @@
         }
 
         @Override
-        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            super.onReceivedError(view, request, error);
-            if (error != null) {
-                // The error's toString text is shown as is; the page itself is left to the
-                // WebView's own error handling.
-                showToast(error.toString());
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Called directly before API 23; from API 23 on the default WebResourceRequest variant
+            // forwards here, for the main frame only, so a failed image or script stays silent.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (!TextUtils.isEmpty(description)) {
+                // Only the readable reason is shown; the page itself is left to the WebView's own
+                // error handling.
+                showToast(description);
             }
         }
 
